The tag list highlights the tag that matches the selected value, but it looks at that value only when a cell is bound. If something other than the list changes the selection, for example a reset or a restored choice, the old tag stays filled until a cell happens to be redrawn, and the picker then contradicts the real selection.

The highlight should follow the selected value for as long as the list is on screen, and be right again when the list returns to the screen. Existing ways of creating the adapter must keep working, and a closed screen should not be kept alive by this.

The highlight is decided in `onBindViewHolder`, where `selected.get()` is compared with the text just set on `tagText`. If they are equal, the cell is filled with the tag color and its text turns white; otherwise the cell is white with colored text. That decision is correct at the moment of binding, but nothing in the comparison makes it run again when the value changes later.

The cause is that `selected` is an `ObservableField`, yet the adapter treats it as a plain variable. The fragment passes its own `selectedTag` into the adapter, so code outside the list can write to the same field at any time. A click on a cell probably ends in a refresh requested by `TagItemClickListener`, which receives the adapter, but a write from elsewhere has no such help.

Take two tags shown as "Work" and "Home", with `selected` holding "Work" when the cells are bound. "Work" is filled and "Home" is white. If other code now sets the field to "Home", the present lines do nothing: "Work" stays filled and "Home" stays white until each cell is bound again. With the new lines, the field calls `selectionCallback`, `refreshSelection` sees that "Home" differs from the "Work" kept in `boundSelection`, and all cells are rebound, so "Home" becomes the filled one. Setting the field to null clears the highlight in the same way, because null differs from "Work" and equals no cell's text.

I could leave the adapter alone and ask every writer of the field to call `notifyDataSetChanged` as well. That spreads a rule about drawing over code that only wants to change a value, and one forgotten call brings the stale highlight back. The adapter already holds the field and knows what depends on it, so it is the right place to listen.

The simplest registration would be in `onAttachedToRecyclerView`, with the matching removal in `onDetachedFromRecyclerView`. However, `RecyclerView` calls the second one only when its adapter is replaced or cleared, not when its screen is destroyed. A field owned by something longer-lived than the view would then keep the adapter, and through it the stored `context`, reachable. I therefore tie the callback to the window with a `View.OnAttachStateChangeListener` and still clean up when the adapter is detached from the list.

That choice brings two edge cases. The attach listener reports only future events, so an adapter given to a list that is already on screen must start following at once, which the `isAttachedToWindow` check handles. Also, the value can change while the list is off screen and nobody is listening. For that reason `followSelection` registers the callback and then calls `refreshSelection`, so the list catches up as soon as it is back in the window.

For the refresh itself I considered notifying only the cell that loses the highlight and the one that gains it. That means finding positions by comparing resolved tag names, and those positions are only safe if the active tags have not changed since the last layout. `notifyDataSetChanged` makes no such assumption, and a tag picker is probably short enough that rebinding its visible cells costs little. The drawback is that a holder has no valid adapter position between that call and the next layout, so it still has to be checked that `TagItemClickListener` does not ask its holder for a position after writing the field.

`boundSelection` exists to avoid pointless work. An `ObservableField` can notify for a new string object with equal content, and returning to the window usually finds the same selection as before. In both cases `refreshSelection` compares by content and does nothing. If the value goes from "Work" to "Home" and back before the next layout, the second change is skipped, but the rebind already requested reads the current value, so the result is still right. On the first attach, with a value set and no cell bound yet, one extra notification goes out before the first layout and is harmless.

Callers need no change, since the constructor stays as it is and `selected` is read as before. There are two limits. The field has to be written on the main thread while the list is shown, because the callback runs on the writing thread and touches the `RecyclerView`. The adapter is also meant for one list at a time: with two lists, taking one off screen would stop the updates for both.

A test should attach the adapter to a list in a window, set the field from outside and check that the filled cell moves, also when the new value is null. It should set the field while the list is detached and check the highlight after reattaching. It should also check that an equal value causes no notification, and that no notification arrives once the list has left the window.

@@ -4,7 +4,8 @@
  * cell whose shown text equals it is filled with the tag color and uses white text, and every
  * other cell is white with colored text. onCreateViewHolder stores the parent context, which
  * onBindViewHolder later uses for strings and colors. Clicks are passed to TagItemClickListener
- * along with the adapter, the holder and the tag.
+ * along with the adapter, the holder and the tag. While the list is attached to a window, the
+ * adapter listens to the selected value and rebinds the cells when it changes.
  */
 package app.melralix.ui
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.helium.R
@@ -33,6 +35,32 @@
      * first.
      */
     private lateinit var context: Context
+
+    /**
+     * The selected value that the most recently bound cell was compared with; null until a cell
+     * is bound.
+     */
+    private var boundSelection: String? = null
+
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Ties the callback to the window, so a list destroyed with its screen does not leave the
+     * adapter registered on a field that may live longer.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followSelection()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selected.removeOnPropertyChangedCallback(selectionCallback)
+        }
+    }
 
     /**
      * The views are looked up once per holder; the !! throws if item_tag_list lacks any of these
@@ -83,8 +111,11 @@
 
         val textColor = context.resources.getColor(tag.color)
 
+        val selectedText = selected.get()
+        boundSelection = selectedText
+
         // Compares the selected value with the text that was just set from the tag name.
-        if (selected.get() == currentHolder.tagText.text) {
+        if (selectedText == currentHolder.tagText.text) {
             shape.setColor(textColor)
             currentHolder.tagText.setTextColor(Color.WHITE)
             currentHolder.container.setBackground(shape)
@@ -127,4 +158,29 @@
         return TagViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later events, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow)
+            followSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        selected.removeOnPropertyChangedCallback(selectionCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun followSelection() {
+        selected.addOnPropertyChangedCallback(selectionCallback)
+        // Catches up with a value that was set while nothing was listening.
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (selected.get() != boundSelection)
+            notifyDataSetChanged()
+    }
+
 }
